Search results for instant messages show the whole last message of each session as its preview, exactly as stored. A long message, or one with several line breaks, fills the result row, and callers have no way to get a short, single-line preview. The search entry point already takes an extra parameters argument, but the IM search ignores it. Callers should be able to ask, per search, for previews capped at a given length, marked as cut, and flattened onto one line. Searches that pass nothing, or pass anything else, must keep today's previews unchanged.

Today `doSearch` takes a `params` object and drops it. The task it starts builds an `IMSearchResultSet` from the cursor. Each `IMEntry` comes from `populateObject`. When the session has a last message, the preview text is `message.getContent()`, or the `ChatScreen.systemNotice` text for system messages. That string goes into the entry untouched. So the width and height of a result row depend on whatever the sender typed. Callers that list these entries and sort them by time have no way to get something compact. The missing piece is a way to ask for a shaped preview, and the `params` argument is the natural way to carry that request because it is already in the `doSearch` signature.

I want a small immutable options value with two settings: a maximum preview length and a single-line flag. It will be a public static nested class of `IMSearchManager`, since callers have to construct it by name. `doSearch` uses it only when `params` is an instance of it. A null `params`, or any other object the global search path passes today, gives null options, and previews stay exactly as they are. That keeps every current caller's results identical.

The more important question is where the options live. The manager is a singleton, and `mIMDb` is already a shared field on it. Storing the options there would be the obvious shortcut, but it is wrong here. `IMSearchResultSet` builds entries lazily, on demand, long after the task has finished. If a second `doSearch` with different options arrived while the first result set was still being read, the first set would start producing previews in the second caller's format. So the options are captured when the search starts. They are handed to the `IMQueryTask` constructor and kept in a final field. `doInBackground` passes them to the result set, which keeps them in its own final field. Each result set then shapes its previews the way its own search asked, no matter what happens to the manager afterwards.

`IMQueryTask` is private, so I can change its constructor freely. `IMSearchResultSet` is public, and its three-argument constructor may well be used elsewhere. I keep it and have it delegate to a new four-argument constructor with null options. The `DISPLAY_NAMES` field initialiser still runs through the chained constructor, so nothing changes for existing users of that class.

The shaping lives on the options object as a package-private `apply(String)` method. Keeping it next to the settings it reads means `populateObject` needs only one call. I make that call in the `message != null` branch, after the system-notice choice. System notices and ordinary content are both previews the user sees, so both should follow the same rules. The branch where there is no message keeps its empty-string default. Shaping "" would give "" anyway, but leaving that branch alone makes it plain that session-date fallbacks are unaffected. The date, `hasNew` and `dateInMsecs` values are not touched, so sorting by `mTimeMsecs` behaves as before.

For the single-line flag, I replace every run of whitespace with one space and then trim, using `replaceAll("\\s+", " ")` followed by `trim()`. This turns line breaks, tabs and doubled spaces into single separators, and it drops leading and trailing blanks that would otherwise waste the row. I do it before measuring the length. That way the limit applies to what is actually shown, and collapsing whitespace can bring a message under the limit so it is not cut at all.

For the length limit, a value of zero or less means no limit. That matches the idea of "not set" and avoids a separate flag. When the text is longer than the limit, I cut it and append "..." to mark the cut. The limit includes the ellipsis, so a caller that asks for 20 characters never gets more than 20. If the limit is too small to hold the ellipsis plus at least one character, that is three or fewer, I cut to the limit with no marker. A preview made only of dots would be useless, and going past the limit would break the promise. The ellipsis is a public constant so that tests and callers can recognise a cut preview.

One edge case matters for chat text: emoji and other characters outside the basic plane are stored as surrogate pairs. Cutting between the two halves would leave a lone high surrogate, which renders as garbage. So if the last kept char is a high surrogate, I keep one char fewer. In the ellipsis case the kept count is at least one, since the limit is at least four. In the no-ellipsis case the limit itself is at least one. So `charAt(keep - 1)` is always in range, and stepping back can at worst give an empty prefix, which `substring(0, 0)` handles.

A null text is returned as null. Today a message with null content would put null into the entry, and this option should not change that into something else.

Here is a worked example. Say the last message is "Hello\n\nworld, how are you", with options of length 10 and single line. Today the entry's `getLastMessages()` returns the text with both line breaks, 25 characters. With the options, collapsing gives "Hello world, how are you", 24 characters. That is over 10, so 7 characters are kept and the ellipsis added, giving "Hello w..." at exactly 10 characters. With the same message and `params` null, the result is the 25-character original, as today.

A second example: the options are length 3 with single line off, and the message is "abcdef". The limit cannot hold the ellipsis plus a character, so the preview is "abc". A message "ok" under the same options is shorter than the limit and stays "ok". With a length of 0 and single line on, "  hi\tthere  " becomes "hi there" and is not cut.

Other parts need to follow. The file header comment describes how each entry's text is filled in, so it gets a sentence saying that callers may pass preview options as the search parameters. A short comment at the `doSearch` call site says that only this options type is honoured and that anything else leaves the text as stored. The options class documents what each setting means, including the zero-or-less case and the fact that the limit includes the ellipsis. The existing comments in `populateObject` about system messages and about the defaults stay true, because the shaping happens after those choices and does not touch the defaults.

Tests should pin down several things. A null `params`, and a `params` of some unrelated type, both leave the preview byte-for-byte unchanged. The single-line flag collapses mixed newlines and tabs and trims the ends. A cut preview is exactly the limit in length and ends with the ellipsis. Limits of three or less cut with no ellipsis. Text at or under the limit is never touched. A surrogate pair right at the cut point is never split. A test like the existing one that collects participants from the result set could also check that participants and `mTimeMsecs` are the same with and without options. Most of these can call `apply` directly, because it is a pure function of the options and the input. The surrogate case needs a string whose high surrogate sits at index limit minus four, for example.

I am not adding anything beyond this one purpose. No filtering of rows, no change to how dates are formatted, and no change to the cursor query. Those would change which results or which times callers get, and this request is only about how the preview text looks.

@@ -5,7 +5,8 @@
  * and both the task and the result set read from it. The task turns the filter into a cursor, and
  * the result set builds each IMEntry on demand. To fill in the text, display date and sort time,
  * it looks up the session's participants and last message, or the session's own date when there is
- * no message.
+ * no message. Callers may pass preview options as the search params to cap the length of that
+ * last message text and to flatten it onto a single line; without them the text is kept as stored.
  */
 package com.belneza.connect.search.service;
 
@@ -69,7 +70,10 @@
             if (mIMDb == null)
                 mIMDb = IMDatabase.getInstance();
 
-            mQueryTask = new IMQueryTask(context, listener, reqId);
+            // Only a PreviewOptions value changes how previews look; null or any other params
+            // object leaves the last message text exactly as it is stored.
+            PreviewOptions options = params instanceof PreviewOptions ? (PreviewOptions) params : null;
+            mQueryTask = new IMQueryTask(context, listener, reqId, options);
             mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arg);
         }
 
@@ -82,9 +86,75 @@
      */
     private IMDatabase mIMDb;
 
+    /**
+     * Optional settings for how the last message preview of each IMEntry is shaped. Pass an
+     * instance as the params argument of doSearch; it is captured by that search only, so later
+     * searches with other options do not change entries that are still being read.
+     */
+    public static final class PreviewOptions {
+        /**
+         * Appended to a preview that was cut short, when the limit leaves room for it.
+         */
+        public static final String ELLIPSIS = "...";
+
+        private final int mMaxLength;
+        private final boolean mSingleLine;
+
+        /**
+         * @param maxLength the longest preview in chars, ellipsis included; 0 or less means no limit
+         * @param singleLine true to turn line breaks and runs of whitespace into single spaces and
+         *            to trim the ends
+         */
+        public PreviewOptions(int maxLength, boolean singleLine) {
+            mMaxLength = maxLength;
+            mSingleLine = singleLine;
+        }
+
+        public int getMaxLength() {
+            return mMaxLength;
+        }
+
+        public boolean isSingleLine() {
+            return mSingleLine;
+        }
+
+        /**
+         * Shapes a preview text according to these options. Whitespace is collapsed before the
+         * length is measured, and a surrogate pair is never split at the cut.
+         */
+        String apply(String text) {
+            if (text == null)
+                return null;
+
+            String result = text;
+            if (mSingleLine) {
+                result = result.replaceAll("\\s+", " ").trim();
+            }
+
+            if (mMaxLength > 0 && result.length() > mMaxLength) {
+                // Too small a limit to hold the ellipsis and some text is cut without a marker.
+                boolean withEllipsis = mMaxLength > ELLIPSIS.length();
+                int keep = withEllipsis ? mMaxLength - ELLIPSIS.length() : mMaxLength;
+                if (Character.isHighSurrogate(result.charAt(keep - 1)))
+                    keep--;
+                result = result.substring(0, keep);
+                if (withEllipsis)
+                    result = result + ELLIPSIS;
+            }
+            return result;
+        }
+    }
+
     private final class IMQueryTask extends SearchTask {
-        public IMQueryTask(Context context, SearchResultObserver listener, long reqId) {
+        /**
+         * Preview settings of this search; null keeps previews as stored.
+         */
+        private final PreviewOptions mPreviewOptions;
+
+        public IMQueryTask(Context context, SearchResultObserver listener, long reqId,
+                PreviewOptions previewOptions) {
             super(SearchType.IMS_SEARCH, context, listener, reqId);
+            mPreviewOptions = previewOptions;
         }
 
         @Override
@@ -110,7 +180,8 @@
                     Log.d("IMQueryTask", "count=" + cursor.getCount());
             }
 
-            return doInBackgroundFinished(new IMSearchResultSet(cursor, 2, mContext.getContentResolver()));
+            return doInBackgroundFinished(new IMSearchResultSet(cursor, 2, mContext.getContentResolver(),
+                    mPreviewOptions));
         }
 
         /**
@@ -132,8 +203,19 @@
     public final class IMSearchResultSet extends SearchResultSet<IMEntry> {
         private final String[] DISPLAY_NAMES = new String[] { "_id", "participants", "message" };
 
+        /**
+         * Preview settings applied to each entry's last message text; null keeps it as stored.
+         */
+        private final PreviewOptions mPreviewOptions;
+
         public IMSearchResultSet(Cursor c, int searchableType, ContentResolver cr) {
+            this(c, searchableType, cr, null);
+        }
+
+        public IMSearchResultSet(Cursor c, int searchableType, ContentResolver cr,
+                PreviewOptions previewOptions) {
             super(c, searchableType);
+            mPreviewOptions = previewOptions;
         }
 
         @Override
@@ -160,6 +242,10 @@
                     // notice text that ChatScreen.systemNotice builds, not as their raw content.
                     lastMessage = IMMessage.isSystemMessage(message.getFromID())
                             ? ChatScreen.systemNotice(RegisterService.getService(), message) : message.getContent();
+                    // System notices and ordinary content are both shaped by the search's preview
+                    // options, when it has any.
+                    if (mPreviewOptions != null)
+                        lastMessage = mPreviewOptions.apply(lastMessage);
                     date = message.getDate();
                     hasNew = message.isNew();
                     // The stored date string is parsed once. Its millisecond value becomes the
